The click and dialog-answer helpers in the UI test base press views that a user could never press. A hidden or disabled button still fires, and so does a missing no button on a plain message box. Tests should fail with a clear message there.

The class says its helpers drive the screens as a user would. Today `click` calls `performClick()` on whatever `find` returns. `answer` does the same on `messageBox().getButton(...)`. `performClick` skips the enabled check that a real touch goes through, and it ignores visibility. So a test can "press" a Sign in or Publish button that the activity has disabled, or a view that is gone, and the listener still runs.

The dialog case is similar. On a plain message box the negative button exists but is not shown, because it has no text. `answer(false)` on such a box still clicks that hidden button, and the alert's button handler probably just dismisses the box. A test meant to decline a confirm box would then pass against a plain message and never notice that the confirm was missing.

Both helpers end the same way: click, then idle the main looper. So I put that ending into one private helper. It first asserts that the view `isShown()` and `isEnabled()`, then clicks and idles. `click` and `answer` both call it, which keeps the two checks identical and the looper handling in one place.

I keep `find` unchanged. Making it skip hidden matches would silently pick a different view for words that several views contain, and the comment documents first-match behaviour. Failing loudly is the honest fix.

The failure messages name the word, or "yes"/"no" for dialog buttons. For example, `click(login, "Sign in")` on a disabled button now fails with "Sign in is disabled" instead of starting a sign-in. `answer(false)` on a plain message box now fails with "no is not on screen" instead of closing it. `answer(true)` on any box and clicks on visible, enabled views behave exactly as before: they click and idle the looper. Views in activities brought up with `setup()`, and buttons of shown dialogs, are attached to a window, so `isShown()` is meaningful for them. The class comment's "as a user would" becomes true rather than just intended.

@@ -105,7 +105,17 @@
     }
 
     protected static void click(Activity activity, String word) {
-        find(activity, word).performClick();
+        press(find(activity, word), word);
+    }
+
+    /**
+     * Clicks the view only if a user could: it has to show and be enabled, since performClick
+     * itself checks neither.
+     */
+    private static void press(View view, String what) {
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
         // Running the looper after the click lets the work it posted finish before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,8 +145,9 @@
     protected static void answer(boolean yes) throws Exception {
         waitFor(() -> messageBox() != null);
         // Closing a plain message box with yes works because its only button is the positive one.
-        messageBox().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Its negative button exists but does not show, so answering no there fails the test.
+        View button = messageBox().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        press(button, yes ? "yes" : "no");
     }
 
     /** Waits for the activity to start another one and brings that one up. */
